Difference archives that contain subfolders cannot be unpacked. Extraction writes every archive entry as a plain file directly under the archive's folder. A folder entry becomes an empty file. A file inside a folder fails because its parent folder does not exist, and that failure stops the whole extraction. Pulling or fetching a patch whose difference archive keeps its files in folders therefore yields a partial or wrong file list. Extraction should recreate the archive's folder structure below the extraction folder and report only the real files. Flat archives must keep working exactly as they do now.

Today unZipPatchFile takes the folder that holds the archive as extractFilePath. For each entry it builds tempExtractFilePath by appending entry.getName(), checks that the canonical target lies inside the extraction folder, and then opens a FileOutputStream on that path straight away. It never looks at whether the entry is a folder and never creates a missing parent. The whole loop sits inside one try whose IOException handler only logs "Unable to unzip the Patch file." and returns. So any entry that cannot be opened for writing ends the extraction for every entry after it.

Take an archive with a folder entry "src" and a file entry "src/A.java". Under the present lines the "src" entry is opened as a file, so an empty file ".../src" is created and added to patchOutputList. The next entry then fails with a FileNotFoundException because "src" is a file and not a folder, and the caller gets a list holding only ".../src". If the archive lists "src/A.java" without a folder entry, the open fails at once because the folder is missing. The list stays empty apart from earlier flat entries. With the new lines, the first archive produces a real folder "src" that is not listed and a written ".../src/A.java" that is listed. The second archive gets its parent folder created before the write and gives the same result.

The fix belongs inside the entry loop, after the existing canonical-path check and before the stream is opened. That check stays as it is, so folder and file entries alike are still confined to the extraction folder. For an entry whose isDirectory() is true, I create the folder with mkdirs when it does not exist, advance to the next entry and continue. The folder carries no content, and callers treat patchOutputList as a list of files to copy. For a file entry, I take the canonical target's parent and create it when it is missing before the FileOutputStream is opened. 7z archives do not promise that folder entries come before the files inside them, and some archives omit folder entries altogether. Creating the parent per file covers both cases without depending on order.

I also considered making ssGetPatchDifferenceFile pre-create folders, or walking all entries first to build the tree. The first cannot know the entry names. The second means reading the archive twice for no gain. Handling it per entry keeps one pass and leaves the callers alone. That matters because PullPatchOperation calls unZipPatchFile directly, not only through ssGetPatchDifferenceFile.

If mkdirs fails, I do not add a separate error path for the file case. The FileOutputStream that follows throws as it does today and lands in the existing handler. Extraction failures keep the behaviour and message they have now. For a folder entry that cannot be created, I log the folder name and move on. A later file inside it will still hit the parent check, and its open will fail through the normal path.

The listed paths keep their current form. They are still extractFilePath plus the entry name, not the canonical path, so for flat archives patchOutputList holds the same strings in the same order as before. The de-duplication by contains and the read loop sized from entry.getSize() stay untouched. An entry whose name resolves to the extraction folder itself is a folder that already exists, so it is skipped harmlessly.

The comments have to follow. The unZipPatchFile Javadoc says only that it unzips the difference file. It should say that subfolders are recreated and that only files are listed. The comment on the extraction folder should mention that folders named in entries are kept below it. The ssGetPatchDifferenceFile Javadoc says it returns the extracted paths, and that should say file paths, including those in subfolders.

A test should build a small 7z archive with a folder entry, a file inside it and a file at the top level. It should assert that the folder exists and is not in the list, and that both files are written with the right content and listed. A second case should use an archive with a nested file and no folder entry. A third should confirm that a flat archive yields exactly the same list as before.

@@ -849,8 +849,8 @@
 	/**
 	 * With a null folderPath, the archive is fetched from the repository into a temporary tree
 	 * that mirrors the part of the repository path from its first slash. Otherwise it is copied
-	 * from folderPath into "<temp>/<patchID>". Returns the extracted paths, or null when the
-	 * repository fetch fails.
+	 * from folderPath into "<temp>/<patchID>". Returns the extracted file paths, including files
+	 * kept in subfolders of the archive, or null when the repository fetch fails.
 	 */
 	public static Vector<String> ssGetPatchDifferenceFile(String patchID, String folderPath) {
 
@@ -897,7 +897,9 @@
 	}
 
 	/**
-	 * This method unzip the difference file
+	 * This method unzip the difference file. Folders named in the archive are recreated below the
+	 * folder that holds the archive; folder entries themselves are not added to the output list,
+	 * only the files written.
 	 * 
 	 * @param localPath
 	 * @param patchOutputList
@@ -906,8 +908,8 @@
 
 		SevenZFile sevenZFile = null;
 		try {
-			// Entries are extracted into the folder that holds the archive, and canonical paths
-			// are compared.
+			// Entries are extracted into the folder that holds the archive, keeping any subfolders
+			// named in the entries, and canonical paths are compared.
 			String extractFilePath = localPath.substring(0, localPath.lastIndexOf(File.separator) + 1);
 			String tempExtractFilePath = extractFilePath;
 			File extractDir = new File(extractFilePath).getCanonicalFile();
@@ -924,6 +926,21 @@
 					VeBLogger.getInstance().log("\nSkipping entry " + entry.getName() + " outside the extraction folder.\n");
 					entry = sevenZFile.getNextEntry();
 					continue;
+				}
+				// Folder entries only create the folder; they carry no content and are not listed.
+				if (entry.isDirectory()) {
+					if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+						VeBLogger.getInstance().log("\nUnable to create the folder " + entry.getName() + ".\n");
+					}
+					entry = sevenZFile.getNextEntry();
+					continue;
+				}
+				// A file inside a subfolder gets its parent folders first, since the archive may
+				// list the file before its folder entry, or have no folder entry at all. If the
+				// folder cannot be created, opening the file below fails as before.
+				File parentDir = targetFile.getParentFile();
+				if ((parentDir != null) && !parentDir.isDirectory()) {
+					parentDir.mkdirs();
 				}
 				FileOutputStream out = new FileOutputStream(tempExtractFilePath);
 				try {
